Changing the payment PIN takes two requests, but the screen does not treat them as one operation. The new PIN is read from the input again when the first request returns, so digits typed or deleted after pressing submit end up in the update without being checked. The submit button also stays live, so a second press starts a second change beside the first. One press should mean one change, carried out with exactly the PINs that were accepted at that press. If it fails, the user should be able to submit again with the entered digits still there.

The flow has two halves. A press on the button leads to verifyOldPwd, which posts the old PIN to payment/verifyPINAndGenerateToken, and the token that comes back leads to updatePayPwd, which posts that token with the new PIN to payment/accountUpdate. Nothing ties the halves together. verifyOldPwd receives only the old PIN, so when the token arrives submitNewPwd has to fetch the new one from somewhere, and it goes back to newPwdView.

The comment in submitNewPwd says this openly: the new PIN is read from the view again and is not the value checked in onClick. The time between the two readings is a network round trip, which can easily be long enough for someone to touch the field. Whatever stands in newPwdView at that moment is trimmed and sent, with no check between the reading and the request.

Take an old PIN of 111111 and a new PIN of 123456. The user presses submit, then deletes two digits while the first request is under way. Under the present lines the token arrives, getPassWord returns 1234, and updatePayPwd puts 1234 into paymentPIN. The server may well refuse it, but the screen has no business sending it. If the user instead retypes the field as 654321, that value goes out although it was never the one submitted.

The second gap is the button. The btn_submit branch in onClick goes straight to reading the old PIN, and nothing records that a change is already running. Pressing twice with 111111 and 123456 calls verifyOldPwd twice, and each call can go on to its own updatePayPwd. If the first pair completes before the second verification is handled, that verification carries 111111 after the PIN has become 123456, so it probably fails for no reason the user could understand. The progress handler on the request may cover the button for part of this time, but that depends on code elsewhere, and I would rather not have correctness rest on a progress display.

Both gaps have the same cause: the screen has no notion of a change in progress. So I want to give it one. A small private class, PinChange, holds the old and the new PIN as they were when the checks passed, and a boolean called changing says whether such a change is under way. onClick builds the object once, and both requests take their PIN from it.

A narrower fix would be to repeat the validation inside submitNewPwd. That would stop the 1234 case but not the 654321 case, and it would raise an awkward question about what to show when the check fails halfway through, after the old PIN has already been accepted. Passing the new PIN as a second String parameter is closer to what I want, but then verifyOldPwd would take two strings in a row that are trivially swapped, and swapping PINs is a mistake the compiler cannot catch. Named fields make change.oldPin and change.newPin read correctly at the two places where they matter.

Locking the two input views during the requests is the other obvious idea. I am not relying on it, because GridPasswordView is a composite view, and I would have to check whether disabling it really reaches the field that takes the keystrokes. With the values captured at the press, typing simply has no influence on the running change, whatever the view does. The cost is that someone who edits during the requests sees digits on screen that are not the ones being set. I accept that, because the press is the confirmation, and the button will visibly be disabled from then on.

For the button I need both the flag and the disabled state. Disabling it is what the user sees, but a click that was already queued when the button went disabled can still be delivered, so onClick also returns early while changing is true. That return comes before any input is read, which means a stray second press produces no tip toast either. startChange sets the flag and disables the button before it sends anything, so even an error delivered immediately finds the state already set and can undo it.

That makes the error callbacks matter. Today both onError bodies are empty, which is harmless while the button never changes, but once it is disabled an empty body would leave the screen stuck. Each of them therefore calls releaseChange, which clears the flag and enables the button. onDataReceived already hops to the UI thread with runOnUiThread, so the callbacks probably arrive on a background thread, and releaseChange makes the same hop itself so that neither caller can forget it.

With the new lines the first example goes differently. The press captures 111111 and 123456, the deletion leaves 1234 on screen, and the update still carries 123456 in paymentPIN. In the double press example the second click finds changing true and returns, so one verification and at most one update are sent. If the update fails, the button comes back, and the next press reads whatever the fields then hold and starts from the verification again with a fresh token.

I considered keeping the token after a failed update so that a retry could skip the first request. I am leaving that out. Nothing here says how long a token lives or whether it can be used twice, and a stale one would make every retry fail. Verifying again costs one request and is what a retry does now. On failure I also leave the digits in both views alone, because onError does not distinguish a wrong old PIN from a dropped connection in anything this screen interprets, and clearing the fields after a network problem would only be annoying.

On success nothing is released. onUpdateSuccess shows its toast and calls thisFinish, and keeping the button disabled until the screen is gone prevents a last press from starting another change with a PIN that is no longer valid. The one thing to verify outside this flow is whether a request can end without either callback, for instance if dismissing the progress display cancels it silently. In that case the button would stay disabled until the screen is reopened, so that is worth trying by hand. The request addresses and the parameter names stay as they are, and so do the toasts in these places.

A test should pin down four things with a faked HTTP layer. Editing the new PIN between the press and the token must still send the submitted value. Two presses in a row must produce a single verification request. An error from either request must enable the button again with both fields untouched, and a press after that must begin with a new verification. The header comment also needs to describe the captured values and the release on error, since it is the only place that explains the two requests as a whole.

@@ -1,9 +1,11 @@
 /*
- * Changes the numeric payment PIN in two requests. onClick validates the inputs, and verifyOldPwd
- * sends the old PIN to payment/verifyPINAndGenerateToken. updatePayPwd then sends the returned
- * token with the new PIN to payment/accountUpdate. Only the success of that second request shows a
- * toast and closes the screen. The views are looked up with findViewById in iniView, and
- * iniListener depends on submitButton having been set there.
+ * Changes the numeric payment PIN in two requests. onClick validates the inputs and captures them
+ * in a PinChange, the only source of PINs for both requests. verifyOldPwd sends the old PIN to
+ * payment/verifyPINAndGenerateToken. updatePayPwd then sends the returned token with the new PIN to
+ * payment/accountUpdate. Only the success of that second request shows a toast and closes the
+ * screen. One change runs at a time: the submit button is disabled from startChange on, and an
+ * error in either request enables it again. The views are looked up with findViewById in iniView,
+ * and iniListener depends on submitButton having been set there.
  */
 package com.misaren.baoku.activity.me;
 
@@ -27,6 +29,9 @@
 public class ReSetPayPwdActivity extends BaseActivity implements View.OnClickListener {
     private GridPasswordView oldPwdView, newPwdView;
     private Button submitButton;
+    // True from an accepted press of the submit button until one of the requests fails. It stays
+    // true after success, because the screen closes then. Only touched on the UI thread.
+    private boolean changing;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -64,6 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.btn_submit) {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (changing) {
+                return;
+            }
             String oldPwd = oldPwdView.getPassWord().trim();
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showToast(ReSetPayPwdActivity.this, getResources().getString(R.string.pwd_reset_tip1));
@@ -76,17 +85,51 @@
                 ToastUtils.showToast(ReSetPayPwdActivity.this, getResources().getString(R.string.pwd_reset_tip2));
                 return;
             }
-            verifyOldPwd(oldPwd);
+            startChange(new PinChange(oldPwd, newPwd));
         }
+    }
+
+    /**
+     * The two PINs of one press of the submit button, taken after they passed the checks in
+     * onClick. Typing while the requests run has no effect on them.
+     */
+    private static class PinChange {
+        final String oldPin;
+        final String newPin;
+
+        PinChange(String oldPin, String newPin) {
+            this.oldPin = oldPin;
+            this.newPin = newPin;
+        }
+    }
+
+    /**
+     * Blocks further submits and sends the first request of the change.
+     */
+    private void startChange(PinChange change) {
+        changing = true;
+        submitButton.setEnabled(false);
+        verifyOldPwd(change);
+    }
+
+    /**
+     * Ends a failed change so that the user can submit again. The entered digits are kept.
+     * May be called from any thread.
+     */
+    private void releaseChange() {
+        runOnUiThread(() -> {
+            changing = false;
+            submitButton.setEnabled(true);
+        });
     }
 
     /**
      * Success is handled on the UI thread with a toast and then finish.
      */
-    private void updatePayPwd(String paymentToken, String pin) {
+    private void updatePayPwd(String paymentToken, PinChange change) {
         Map<String, Object> params = new HashMap<>();
         params.put("paymentToken", paymentToken);
-        params.put("paymentPIN", pin);
+        params.put("paymentPIN", change.newPin);
         HttpClient.getInstance().createRequest().lifecycle(this).progressHandler(this).url("payment/accountUpdate").body(params).enqueue(this, new ObjectCallback<String>(this, String.class) {
             @Override
             public void onDataReceived(@NonNull String token) {
@@ -98,28 +141,23 @@
             }
             @Override
             public void onError(int i, String s) {
-
+                releaseChange();
             }
         });
     }
 
     // Verifies the old PIN; the returned token authorizes setting the new one
-    private void verifyOldPwd(String pin) {
+    private void verifyOldPwd(PinChange change) {
         Map<String, Object> data = new HashMap<>();
-        data.put("paymentPIN", pin);
+        data.put("paymentPIN", change.oldPin);
         HttpClient.getInstance().createRequest().lifecycle(this).progressHandler(this).url("payment/verifyPINAndGenerateToken").body(data).enqueue(this, new ObjectCallback<String>(this, String.class) {
             @Override
             public void onDataReceived(@NonNull String token) {
-                ReSetPayPwdActivity.this.runOnUiThread(() -> submitNewPwd(token));
-            }
-            private void submitNewPwd(@NonNull String token) {
-                // The new PIN is read from the view again when the token arrives, not taken from
-                // the value checked in onClick.
-                String newPwd = newPwdView.getPassWord().trim();
-                updatePayPwd(token, newPwd);
+                ReSetPayPwdActivity.this.runOnUiThread(() -> updatePayPwd(token, change));
             }
             @Override
             public void onError(int i, String s) {
+                releaseChange();
             }
         });
     }
